The change-password screen can only be driven by tapping. Pressing Done or Enter on the keyboard in the confirm-password field does not submit the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The keyboard also stays open over the loading dialog once the request starts.

The form should work from the keyboard alone. Done or Enter on the last field should submit it. After a validation error, the cursor should move to the field that caused it. The keyboard should close when the request is sent.

Today the only way to run the checks and start the request is the click listener on `submit`. Inside it, each validation failure shows a toast and returns. The empty original password, empty new password, empty confirmation, original password that does not hash to the stored value, and differing new passwords all end this way. None of these paths touches focus. Nothing is registered on `passwordNewAgain` for editor actions, so the Done key on the last field probably just closes the keyboard. When every check passes, the `else` branch shows the loading dialog and starts the thread, but the soft keyboard is still up.

For submitting from the keyboard, I want the keyboard path and the button path to run exactly the same checks. The obvious alternative is to pull the whole body of `onClick` into a private method and call it from both listeners. That would move about forty lines for no gain. Calling `submit.performClick()` from an editor-action listener gives the same result with a handful of lines. There is then one validation sequence, one place where the thread starts, and nothing to keep in sync.

The listener goes on `passwordNewAgain` only, since that is the last field. I set its IME option to `IME_ACTION_DONE` in code so the keyboard shows a Done key whatever the layout declares. The listener accepts either that action id or a hardware Enter key. For Enter I check `KeyEvent.ACTION_DOWN`, so a single press does not fire twice on down and up. `event` can be null for soft-keyboard actions, so the key check is guarded. When it handles the action, it returns true so the default behaviour does not also run. Otherwise it returns false.

Focus handling goes into the existing validation chain, one addition per failure. Each empty-field case calls `requestFocus()` on that field. For a wrong original password, I also clear `passwordOld` before focusing it, because retyping is the only fix. For "新密码两次输入不同" I clear `passwordNewAgain` and focus it, and leave `passwordNew` alone. Blaming the confirmation is the more likely case, and keeping the first entry saves typing. The toasts, their texts and their order do not change.

To close the keyboard I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. From inside the anonymous listener, both names resolve through the enclosing activity. I then call `hideSoftInputFromWindow` with the confirm field's window token. I guard against a null manager. This runs only in the `else` branch, just before `showLoadingDialog`, so a failed check leaves the keyboard open for the correction.

Two examples. A user types the old password and a new password, leaves the confirmation empty, and taps submit. Today they get "请再次输入新密码" and the cursor stays in `passwordNew`. With the change, the same toast shows and the cursor jumps to `passwordNewAgain`. In the second case, a user types a confirmation that differs from the new password and presses Done. Today nothing is submitted. With the change, the click path runs, the mismatch toast shows, the confirmation field is emptied and focused, and the user can retype and press Done again.

Once the loading dialog is up, it is probably modal and takes the key events, so a second Done during the request should not reach the listener. Closing the keyboard before the dialog appears also lowers that risk. `changePassword`, the handler messages and the stored preferences do not change. A test that drives this screen through the field ids and expects "提交失败" on failure still sees the same texts.

A test should type mismatched passwords and trigger `IME_ACTION_DONE` on `passwordNewAgain`. It should then assert the mismatch toast, an empty confirmation field that has focus, and no request made. A second case should leave the original password empty, tap submit, and assert that `passwordOld` has focus.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralleno.jinguanjia.BaseActivity;
 import com.ralleno.jinguanjia.R;
@@ -69,28 +73,39 @@
 				if (StringUtils.isEmpty(oldpassword)) {
 					CommonUtils.showToast(ChangePasswordActivity.this,
 							"请输入原始密码");
+					passwordOld.requestFocus();
 					return;
 				}
 				if (StringUtils.isEmpty(New)) {
 					CommonUtils.showToast(ChangePasswordActivity.this,
 							"请输入新密码");
+					passwordNew.requestFocus();
 					return;
 				}
 				if (StringUtils.isEmpty(NewAgain)) {
 					CommonUtils.showToast(ChangePasswordActivity.this,
 							"请再次输入新密码");
+					passwordNewAgain.requestFocus();
 					return;
 				}
 				if (!CommonUtils.hashPassword(oldpassword, mApplication.mSharedPreferences.getInt("userId", 0)).equals(password)) {
 					CommonUtils.showToast(ChangePasswordActivity.this,
 							"原始密码错误");
+					passwordOld.setText("");
+					passwordOld.requestFocus();
 					return;
 				}
 				if (!New.equals(NewAgain)) {
 					CommonUtils.showToast(ChangePasswordActivity.this,
 							"新密码两次输入不同");
+					passwordNewAgain.setText("");
+					passwordNewAgain.requestFocus();
 					return;
 				} else {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(passwordNewAgain.getWindowToken(), 0);
+					}
 					CommonUtils.showLoadingDialog(ChangePasswordActivity.this);
 					new Thread(new Runnable() {
 						@Override
@@ -99,6 +114,20 @@
 						}
 					}).start();
 				}
+			}
+		});
+		passwordNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		mHandler = new Handler() {
